The trip calendar test covers only one tap on one day. Nothing checks what the tip panel shows when the fan goes on to pick a different day, so a tip that keeps or piles up earlier text would pass. The trip from last month also never has the day number that is tapped, so a tip that matches days and ignores the month would pass too. Please cover both: the tip should always show only the trips of the day picked last, in the month on screen. Keep every existing check.

The existing case signs in a fan, stores four trips, opens the calendar from home and taps one day cell. It checks that the tip panel goes from GONE to VISIBLE and that its text is the two trips of that day. That is a sound check of the first tap, but a calendar is a screen where people tap several days in a row, and the case stops after one.

The first gap follows directly. If the click handler appended to the tip text when it should replace it, or filled the panel only while it was still hidden, the single tap would give exactly the expected string. The fault would show only on a second tap on another day, and no such tap happens.

The second gap is subtler and comes from the dates. The tapped number is the current day of the month modulo 28, plus one, while the trip titled 上个月的 is placed one calendar month before today. Those two numbers never coincide. On the 15th of March the tapped cell is 16 and the old trip lies on the 15th of February. On the 31st of March the tapped cell is 4, and the old trip is clamped to the last day of February.

So with the present dates, a tip that compares only day numbers looks for 16, finds 机场接机 and 演唱会, and passes. The old trip does guard the list of lines, which must hold one child, but it says nothing about whether the tip respects the month. To test that, a trip in another month has to carry the very number that is tapped.

I want two further cases, and both need the same signed-in fan, followed star and opened screen. Copying that setup twice more would bury the few lines that matter, so I move it into a @Before method and keep the group id, the host and the home activity as fields. The order stays as it is today: sign in, launch home, then store trips, then open the calendar. I keep it because home may well load something at launch, and I do not want the existing case to start from a different state.

The opening step becomes openCalendar, which clicks the entry on home, settles the host and still asserts that a FollowStrokeActivity came up. The tapping step becomes tipFor, which clicks the cell, asserts that the panel is VISIBLE and returns its text. Every tap in every case therefore keeps the visibility check, and the existing case still asserts GONE before its first tap and compares the same joined string afterwards.

Dates need care. I read the clock once per test instance into now and derive both day numbers and every date from it, so a run that crosses midnight cannot mix two days within one case. The second number, otherDay, applies the same formula to day: 16 gives 17, and 28 gives 1. It always lies in 1..28 and always differs from day, so both cells exist in any month, February included.

The helper dateOf sets the day on a copy of now and then moves by whole months. Because the copy is changed and now is not, calls do not affect each other. For numbers up to 28 the month step never clamps. The existing case passes today's own day number with minus one, which gives the same date as before, clamping at the end of a long month included. %tF produces the same padded year, month and day as the hand-written pattern, so the strings that reach the store keep their form.

The case for a second pick stores 机场接机 on day and 签售会 on otherDay, then taps day, otherDay and day again. The expected texts are the first title, the second title, and the first title alone. An appending tip fails at the second tap because it still holds 机场接机. Returning to the first day also catches a screen that answers only the first tap on a given cell.

The case for months stores one trip each on the same day number in last month, this month and next month. With today on the 15th of March those are the 16th of February, March and April. Tapping 16 must give 机场接机 and nothing else. A tip that looks at the day number alone would show at least one of the other titles if the screen holds those trips, and the comparison would fail.

I considered simply moving the old trip in the existing case onto the tapped number. That would be shorter, but one failure could then mean either a wrong list or a wrong tip, and the existing check on a trip exactly one month back would be lost. A separate case keeps its meaning plain. I also leave out tapping a day without trips, because these checks do not settle whether the panel should hide or show empty text there, and I would be inventing the rule.

Both new cases rest on the screen comparing full dates and replacing its text, which it probably does but which still has to be confirmed by running them. If one fails, the fault lies in the screen, and the expectation should stand. The description at the top also needs mending: it speaks of today's cell, although the tapped number is never today's, and it should mention the two new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Tests the trip calendar reached from home by a fan who follows one star. The test checks that
- * the screen asks the backend for that star's trips and lists today's line. It also checks that
- * tapping today's day cell fills and shows a tip panel. dayCell and find locate the cell by
+ * the screen asks the backend for that star's trips and lists the chosen day's line. It also checks
+ * that tapping a day cell fills and shows a tip panel, which holds only the trips of the day picked
+ * last, in the month on screen. dayCell and find locate the cell by
  * walking the month pager's page in view for a clickable TextView whose text is the day number.
  */
 package cn.raltetia.followstroke;
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,33 @@
 	@Rule
 	public final Backend backend = Backend.forApp();
 
+	/** Read once per test, so that all its dates come from the same moment. */
+	private final Calendar now = Calendar.getInstance();
+	// Two different days, always in 1..28, so they exist in every month; on the 30th, for
+	// example, 30 % 28 + 1 = 3 and then 4.
+	private final int day = now.get(Calendar.DAY_OF_MONTH) % 28 + 1, otherDay = day % 28 + 1;
+	private String g1;
+	private Host host;
+	private Activity home;
+
+	@Before
+	public void signInAFanOfOneStar() {
+		JSONObject user = backend.store.addUser("13800000002", "secret2", 3, "fan");
+		g1 = backend.store.stars.addStar("星一").getString("groupId");
+		backend.store.stars.follow(user.getString("userId"), g1);
+		host = new Host();
+		Host.signedIn(user);
+		home = host.launch();
+	}
+
+	/** This day in the month so many months from now, as yyyy-MM-dd and a space. */
+	private String dateOf(int months, int dayOfMonth) {
+		Calendar c = (Calendar) now.clone();
+		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		c.add(Calendar.MONTH, months);
+		return String.format("%tF ", c);
+	}
+
 	/** The clickable day cell with this number on the month page in view. */
 	private static View dayCell(Activity screen, int day) {
 		// The page in view is the child whose left edge equals the pager's scroll offset; null
@@ -45,6 +74,21 @@
 				return find(page, String.valueOf(day));
 		}
 		return null;
+	}
+
+	/** The trip calendar, opened from home. */
+	private Activity openCalendar() {
+		home.findViewById(R.id.traval).performClick();
+		Activity screen = host.settle();
+		assertTrue(screen instanceof FollowStrokeActivity);
+		return screen;
+	}
+
+	/** Taps this day's cell and returns the text of the tip, which must then be in view. */
+	private static String tipFor(Activity screen, int day) {
+		dayCell(screen, day).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tip_lay).getVisibility());
+		return ((TextView) screen.findViewById(R.id.tip_text)).getText().toString();
 	}
 
 	private static View find(View v, String text) {
@@ -63,28 +107,16 @@
 
 	@Test
 	public void aPickedDateShowsThatDaysTrips() {
-		JSONObject user = backend.store.addUser("13800000002", "secret2", 3, "fan");
-		String g1 = backend.store.stars.addStar("星一").getString("groupId");
-		backend.store.stars.follow(user.getString("userId"), g1);
-		Host host = new Host();
-		Host.signedIn(user);
-		Activity home = host.launch();
-		Calendar c = Calendar.getInstance();
-		// day always falls in 1..28, so it exists in every month; on the 30th, for example, 30 %
-		// 28 + 1 = 3.
-		int month = c.get(Calendar.MONTH) + 1, day = c.get(Calendar.DAY_OF_MONTH) % 28 + 1;
-		String date = String.format("%d-%02d-%02d ", c.get(Calendar.YEAR), month, day);
+		int month = now.get(Calendar.MONTH) + 1;
+		String date = dateOf(0, day);
 		backend.store.places.addTrip(g1, date + "10:00:00", "机场接机", 1);
 		backend.store.places.addTrip(g1, date + "19:30:00", "演唱会", 0);
 		// This trip belongs to a group the user does not follow.
 		backend.store.places.addTrip("other", date + "09:00:00", "别的明星", 1);
-		c.add(Calendar.MONTH, -1);
-		// %tF formats the calendar as yyyy-MM-dd, giving a trip exactly one month earlier.
-		backend.store.places.addTrip(g1, String.format("%tF 10:00:00", c), "上个月的", 1);
+		// This trip is exactly one month before today.
+		backend.store.places.addTrip(g1, dateOf(-1, now.get(Calendar.DAY_OF_MONTH)) + "10:00:00", "上个月的", 1);
 
-		home.findViewById(R.id.traval).performClick();
-		Activity screen = host.settle();
-		assertTrue(screen instanceof FollowStrokeActivity);
+		Activity screen = openCalendar();
 		String asked = null;
 		// The last logged 300013 request wins, and its categoryId must be the followed star's
 		// group id.
@@ -100,10 +132,27 @@
 
 		View tip = screen.findViewById(R.id.tip_lay);
 		assertEquals(View.GONE, tip.getVisibility());
-		dayCell(screen, day).performClick();
-		assertEquals(View.VISIBLE, tip.getVisibility());
 		// The tip holds both of the chosen day's trips for the followed star, joined by a blank
 		// line; the other star's trip is left out.
-		assertEquals("机场接机\n\n演唱会", ((TextView) screen.findViewById(R.id.tip_text)).getText().toString());
+		assertEquals("机场接机\n\n演唱会", tipFor(screen, day));
+	}
+
+	@Test
+	public void pickingAnotherDateReplacesTheTip() {
+		backend.store.places.addTrip(g1, dateOf(0, day) + "10:00:00", "机场接机", 1);
+		backend.store.places.addTrip(g1, dateOf(0, otherDay) + "14:00:00", "签售会", 1);
+		Activity screen = openCalendar();
+		assertEquals("机场接机", tipFor(screen, day));
+		assertEquals("签售会", tipFor(screen, otherDay));
+		assertEquals("机场接机", tipFor(screen, day));
+	}
+
+	@Test
+	public void theSameDayOfAnotherMonthStaysOutOfTheTip() {
+		// Only the month tells these three trips apart.
+		backend.store.places.addTrip(g1, dateOf(-1, day) + "10:00:00", "上个月的", 1);
+		backend.store.places.addTrip(g1, dateOf(0, day) + "10:00:00", "机场接机", 1);
+		backend.store.places.addTrip(g1, dateOf(1, day) + "10:00:00", "下个月的", 1);
+		assertEquals("机场接机", tipFor(openCalendar(), day));
 	}
 }
